The vehicle photo card repeats itself when it works out its numbers. The fresh and older counts are two copies of one scan that differ only in the value compared. Turning photos into stamps and classifying them against the trips is spelled out twice, with different loops. The check for whether a group's side matched exactly is tangled in labelled breaks. Any rule change has to be made in several places and can drift. Have each rule stated once and readable at a glance, with the card showing exactly what it shows today.

The composable body mixes drawing with small pieces of arithmetic over the photo list, and the arithmetic is where the repetition sits. I want each rule to have one home, without touching what is drawn, the group keys, or the order of composer calls.

The clearest case is the pair of freshness counts. Both start with the same test for an empty list, both walk an iterator, both compare getFreshness through ComposeEquality.equal, and both call CollectionUtils.throwCountOverflow if the counter wraps below zero. The only real differences are the literal, "fresh" or "old", and the variable that receives the total. A private static countByFreshness taking the photos and the freshness value covers both.

The empty-list branch adds nothing once the count lives in a helper. A loop over an empty list runs zero times and returns the initial 0, which is what the branch assigns by hand. The null half of that condition is not a guard either: when photos is null the condition is false, control goes to the else branch, and photos.iterator() throws a NullPointerException. A for-each over null throws the same exception, so dropping the branch does not change that case.

I keep the overflow check. It is practically unreachable, but it is existing behaviour, and keeping it costs one condition in one place instead of two. Moving to a stream count would mean a long and a narrowing step, and would lose that explicit failure, so the plain loop is the better fit here.

With freshness values fresh, old and fresh, the present scans give freshCount 2 and olderCount 1, so the labels read "2 fresh" and " 1 older". With the helper, the call for "fresh" increments on the first and third photo and returns 2, and the call for "old" increments on the second and returns 1. The greater-than-zero tests after them see the same numbers and open the same groups.

The second repetition is classification. The summary branch builds a list of PhotoStamp objects from newPhotos with an index loop, then walks that list with another index loop and calls AlignmentPresets.classify on each stamp. The selected-vehicle branch does the same for each group, this time with a for-each to build the stamps and an index loop to classify them. The intermediate list is never used for anything except the second walk, so it only adds names and counters for a reader to follow.

I put this into classifyPhotos, which takes the photos and the trips, makes one stamp per photo from its kind and taken time, classifies it, and collects the result in photo order. Order matters: the code right after the group classification reads the side of the last element through CollectionOps.last, and the existing comment relies on that element belonging to the group's last photo. A single pass that appends as it goes keeps that property.

The helper accepts an Iterable, because groupPhotos is held in an Iterable variable, while newPhotos is an ArrayList and fits as well. It returns ArrayList rather than List on purpose. The group branch holds classified in an ArrayList variable today and hands it on, so keeping the same static type means those uses need no second look.

There is one small difference in sequence. Today all the stamps of a group exist before the first classify call; afterwards each stamp is made and classified in turn. That would only matter if classify had side effects on the photos or the getters were not plain reads. Both are probably pure, judging by how they are used here, and the results collected are then identical.

In the summary, the tally itself stays where it is. It only needs the side of each result, so the loop becomes a for-each over the classified photos. I considered replacing the tally with three calls to AlignmentPresets.countSide, but the unknown bucket takes any side other than "checkIn" and "checkOut", including null, and a count for null alone might miss an unexpected value. For sides checkIn, checkOut, null and checkIn the tally still gives 2, 1 and 1.

The third awkward spot is the exact flag. It uses two labelled blocks, a do-while with a bounds test inside, and three separate assignments to express one sentence: a side was found and every match on that side is exact. The comment has to explain the control flow, which is a good sign that the control flow is the problem. I start exact from side != null and then fold each match's exact field into it with a logical and.

Take side "checkIn" with three matches whose exact values are true, false and true. The present loop passes the first, stops on the second and leaves through the outer label with exact false. The new loop goes true, then false, then stays false. With all three true, the present loop runs past the end, breaks the inner label and sets true, and the new one ends true as well. When side is null the present code goes straight to false; the new one starts false and nothing can raise it. An empty sideMatches with a non-null side yields true in both versions. The new loop does not stop early, but it only reads a field per match, so I prefer the shorter form.

Some comments have to move with the code. The remark about the overflow branch belongs with the counting helper, the explanation of the labelled breaks has no subject any more and goes, and the group comment should describe photos being classified instead of a separate list of stamps. The worked examples in the count and tally comments remain true, so I keep them.

Tests should pin the visible results rather than the helpers, which are private. Useful cases are a mixed list of fresh and old photos with both badges, a list with neither so that no badge appears, a summary with a photo of unknown side, and a group where one inexact match on the winning side makes the whole group inexact. A group whose last photo breaks a tie between sides also deserves a case, since it depends on the classified order. Nothing public changes: the constructor, the fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -58,6 +58,33 @@
         this.selectedVehicleId = selectedVehicleId;
         this.onAlbumClick = onAlbumClick;
         this.photoHandler = photoHandler;
+    }
+
+    /**
+     * Counts the photos whose freshness equals the given value. The overflow branch runs only if
+     * the int count wraps past its maximum.
+     */
+    private static int countByFreshness(List photos, String freshness) {
+        int count = 0;
+        for (CarPhoto photo : (Iterable<CarPhoto>) photos) {
+            if (ComposeEquality.equal(photo.getFreshness(), freshness) && ++count < 0) {
+                CollectionUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Classifies each photo against the trips by its kind and time. The returned SideMatch list
+     * keeps photo order.
+     */
+    private static ArrayList classifyPhotos(Iterable photos, List trips) {
+        ArrayList classified = new ArrayList<>(IterableUtils.collectionSizeOrDefault(photos, 10));
+        for (CarPhoto photo : (Iterable<CarPhoto>) photos) {
+            classified.add(AlignmentPresets.classify(new PhotoStamp(photo.getKind(), photo.getTakenAt()), trips));
+        }
+        return classified;
     }
 
     @Override
@@ -124,22 +151,8 @@
             TextBlock.draw(vehicleLabel, new LayoutWeight(1.0F, true), 0L, 0L, medium, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 1572864, 0, 262076);
             List photos = this.photos;
-            int freshCount;
-            // Counts photos whose freshness equals "fresh". The overflow branch runs only if the
-            // int count wraps past its maximum. For freshness values fresh, old and fresh the
-            // count is 2, shown as "2 fresh".
-            if (photos != null && photos.isEmpty()) {
-                freshCount = 0;
-            } else {
-                Iterator iterator = photos.iterator();
-                freshCount = 0;
-                while (iterator.hasNext()) {
-                    if (ComposeEquality.equal(((CarPhoto) iterator.next()).getFreshness(), "fresh") && ++freshCount < 0) {
-                        CollectionUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            // For freshness values fresh, old and fresh the count is 2, shown as "2 fresh".
+            int freshCount = countByFreshness(photos, "fresh");
             BadgeStyle accent = BadgeStyle.Accent;
             // The two branches use different group keys, so showing or hiding the badge changes
             // the group instead of leaving stale slots.
@@ -150,21 +163,9 @@
                 composer.startReplaceGroup(-1322684842);
             }
             composer.endGroup(false);
-            int olderCount;
-            // Same counting pass for "old". With one old photo the label becomes " 1 older", set 4
-            // dp from the fresh badge by start padding.
-            if (photos != null && photos.isEmpty()) {
-                olderCount = 0;
-            } else {
-                Iterator iterator = photos.iterator();
-                olderCount = 0;
-                while (iterator.hasNext()) {
-                    if (ComposeEquality.equal(((CarPhoto) iterator.next()).getFreshness(), "old") && ++olderCount < 0) {
-                        CollectionUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            // With one old photo the label becomes " 1 older", set 4 dp from the fresh badge by
+            // start padding.
+            int olderCount = countByFreshness(photos, "old");
             if (olderCount > 0) {
                 composer.startReplaceGroup(1065715274);
                 String olderLabel = " " + olderCount + " older";
@@ -193,27 +194,14 @@
                         newPhotos.add(next);
                     }
                 }
-                ArrayList stamps = new ArrayList<>(IterableUtils.collectionSizeOrDefault(newPhotos, 10));
-                int newCount = newPhotos.size();
-                int newIndex = 0;
-                while (newIndex < newCount) {
-                    Object item = newPhotos.get(newIndex);
-                    newIndex++;
-                    CarPhoto photo = (CarPhoto) item;
-                    stamps.add(new PhotoStamp(photo.getKind(), photo.getTakenAt()));
-                }
-                int stampCount = stamps.size();
                 int checkInCount = 0;
                 int checkOutCount = 0;
                 int unknownCount = 0;
-                int stampIndex = 0;
-                while (stampIndex < stampCount) {
-                    Object item = stamps.get(stampIndex);
-                    stampIndex++;
+                for (SideMatch newMatch : (Iterable<SideMatch>) classifyPhotos(newPhotos, trips)) {
                     // Any side other than "checkIn" or "checkOut", including null, is counted as
-                    // unknown. Stamps classified as checkIn, checkOut, null and checkIn give
+                    // unknown. Photos classified as checkIn, checkOut, null and checkIn give
                     // counts 2, 1 and 1.
-                    String side = AlignmentPresets.classify((PhotoStamp) item, trips).side;
+                    String side = newMatch.side;
                     if (ComposeEquality.equal(side, "checkIn")) {
                         checkInCount++;
                         continue;
@@ -269,21 +257,9 @@
                 for (PhotoGroupItem group : (Iterable<PhotoGroupItem>) groups) {
                     String key = group.key;
                     Iterable groupPhotos = group.photos;
-                    // Each photo in the group becomes a stamp, and each stamp is classified
-                    // against the trips; the classified list keeps photo order, so its last
-                    // element belongs to the group's last photo.
-                    ArrayList groupStamps = new ArrayList<>(IterableUtils.collectionSizeOrDefault(groupPhotos, 10));
-                    for (CarPhoto photo : (Iterable<CarPhoto>) groupPhotos) {
-                        groupStamps.add(new PhotoStamp(photo.getKind(), photo.getTakenAt()));
-                    }
-                    ArrayList classified = new ArrayList<>(IterableUtils.collectionSizeOrDefault(groupStamps, 10));
-                    int groupStampCount = groupStamps.size();
-                    int groupStampIndex = 0;
-                    while (groupStampIndex < groupStampCount) {
-                        Object item = groupStamps.get(groupStampIndex);
-                        groupStampIndex++;
-                        classified.add(AlignmentPresets.classify((PhotoStamp) item, trips));
-                    }
+                    // The classified list keeps photo order, so its last element belongs to the
+                    // group's last photo.
+                    ArrayList classified = classifyPhotos(groupPhotos, trips);
                     SideMatch match;
                     if (classified.isEmpty()) {
                         match = new SideMatch(null, null, false);
@@ -345,32 +321,9 @@
                                 new EntryComparators((byte) 11)));
                         String tripId = topEntry != null ? (String) topEntry.getKey() : null;
                         // Exact only when a side was found and every photo on that side matched exactly.
-                        boolean exact;
-                        // The labelled breaks implement the check: running off the end of the loop
-                        // means every match was exact, while the first inexact match sets false at
-                        // once.
-                        decided: {
-                            if (side != null) {
-                                allExact: {
-                                    if (!sideMatches.isEmpty()) {
-                                        int matchCount = sideMatches.size();
-                                        int matchIndex = 0;
-                                        Object item;
-                                        do {
-                                            if (matchIndex >= matchCount) {
-                                                break allExact;
-                                            }
-                                            item = sideMatches.get(matchIndex);
-                                            matchIndex++;
-                                        } while (((SideMatch) item).exact);
-                                        exact = false;
-                                        break decided;
-                                    }
-                                }
-                                exact = true;
-                            } else {
-                                exact = false;
-                            }
+                        boolean exact = side != null;
+                        for (SideMatch sideMatch : (Iterable<SideMatch>) sideMatches) {
+                            exact = exact && sideMatch.exact;
                         }
                         match = new SideMatch(side, tripId, exact);
                     }
